The community picker can draw the wrong rows whenever LocationManager's result changes after the list items were built. Which rows count as current-location rows is decided from the live located-campus count, while each row's view type comes from the item list. When the two disagree, district and campus rows are drawn as current-location rows, and pinned headers get the wrong layout. In other cases the adapter crashes on a missing index or a null list.

Rows should be drawn from the items the list was given. Location rows with no matching located campus should show the "no campus located" status instead of failing.

Today getView picks a row's layout in two different ways. Position 0 is the fixed heading. The next branch is chosen only from LocationManager: a row takes the current-location layout when the located campus list is null and the position is 1, or when the position is below size + 1 (below 2 for an empty list). Only rows that fail that test fall through to the item list, where `mCampusList.get(position).mType` chooses between a district header and a campus row. getItemViewType, however, always answers from `mCampusList`. The view type the ListView recycles and pins by therefore comes from one source, and the layout actually drawn comes from another.

The two sources only agree while the live located-campus count still matches the location rows the fragment built into the items. From the way the fragment builds the list, the items probably look like a section item for the heading, one or more ITEM_LOCATION items, then district sections and ITEM_CAMPUS_NAME items. Nothing in the adapter listens for location changes. A rebind can easily happen after a refresh finishes and before the items are rebuilt, and at that point the live count and the item list differ.

Here is a concrete case. The items are heading, one location row, section "A", campus c1, campus c2, built while locating. Locating then succeeds with three campuses and the list rebinds. Position 2 passes `2 < 3 + 1`, so it is drawn as a current-campus row showing located campus index 1. Position 3 shows located campus index 2. Yet getItemViewType(2) is ITEM_SECTION, so the pinned-section list pins that row and recycles its view as a district view. Section "A" and campus c1 disappear from the screen until the items are rebuilt.

The opposite case is worse. The items hold three location rows from an earlier success, a refresh runs, and the new result has one campus. Position 2 no longer passes the location test and falls through to the item list. Its item type is ITEM_LOCATION, so it lands in the campus branch and reads `campus.getName()`. The fragment probably leaves `campus` unset on location items, so this is most likely a NullPointerException. A success state with a null located list also crashes: position 1 enters the branch through the null test, then `getCampusList().size()` is called on null.

The fix is for the item list to decide everything about a row's kind. getView reads the item once and branches on `item.mType`, the same value getItemViewType reports. Position 0 stays the heading, because the heading text is fixed and its item is a section item. Every ITEM_LOCATION item becomes a current-location row. The district and campus branches keep their shape but read from the same local item.

LocationManager still supplies what a location row shows, because the rows are meant to reflect the live result. Only the lookup changes. A location row at position p shows located campus p - 1, as before, because location rows start right after the heading. That lookup is now guarded. When the list is null or p - 1 is out of range, the row shows the same "没有定位到小区" status that an empty success shows today.

I considered reading the located campus from the item's own `campus` field instead of from LocationManager. The fragment may set that field for location rows, but that still has to be checked. Even if it does, the value would be stale after a refresh. Today's rows always show the live result, so I keep the live list and only bound the index.

I also considered keeping the LocationManager-driven condition and fixing getItemViewType to match it. That would make the view type depend on a mutable singleton the adapter never observes, and the ListView would be told about types that disagree with getCount's list. It would also leave campus and district items hidden behind extra location rows. Letting the item list decide keeps the contract the fragment already follows when it builds the items.

The state handling currently lives in one deep block inside getView, and two of its branches repeat the same "show refresh, hide icon, name and status, drop the spinner" sequence. I am moving it into small private methods. One binds a location row from the state. One checks whether a located campus exists for a position. The others show a located campus, show the locating spinner, and show a message row. The two message branches set their own text (the fixed string, or `getMessage()` for failures) and then share the hiding code. The text stays at the call site, so the result of `getMessage()` goes to `setText` exactly as today, whatever its type.

The spinner behaviour stays as it is. A located row cancels and resets the animation but leaves it attached. A message row cancels and clears it. The locating row creates the 500 ms linear infinite rotation only when none exists, and restarts it only when it has not started, so rebinds do not snap it back. A state other than success, locating or failure still leaves the row as last drawn, and I say so in the helper's comment.

The heading branch also gains the same recycled-tag check the other branches use. A recycled view whose tag is not a district holder is inflated again instead of being cast blindly. Row 0's item is a section, so its recycled views should already be district views; the check only makes this branch consistent with the others.

Applied to the first example, the new code draws position 1 as located campus 0, position 2 as district "A" and position 3 as campus c1. Layouts match getItemViewType, and the pinned header is a real district view. The two extra located campuses appear once the fragment rebuilds its items. In the second example, positions 2 and 3 stay location rows: `hasLocatedCampus` finds index 1 and 2 out of range for a one-element list, so they show the "no campus located" status instead of crashing. A success with a null list now shows that same status on every location row.

Callers notice nothing else. getCount, getItem, getItemId, getItemViewType, getViewTypeCount and isItemViewTypePinned are untouched, CampusItem keeps its fields and constant, and the fragment's calls compile and behave as before. The class comment and the `mCampusList` comment need rewriting, since they currently describe location rows as driven by LocationManager's count.

A test should build an adapter over items like heading, one location row, section "A", campus c1. With LocationManager reporting success and three campuses, it should check that getView at position 2 returns a district-tagged view with "A" and that position 3 returns a campus-tagged view. A second case should use three location rows against a one-campus success and check that positions 2 and 3 return current-campus views with the refresh control visible. A third case should use a success state with a null list and check that position 1 shows the status row instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Feeds a pinned-section list of residential communities. Row 0 is a fixed heading. The next rows
- * show the live LocationManager result: one row per located campus, or a single status row while
- * locating, after a failure, or when nothing was found. All later rows come from the supplied
- * CampusItem list and are either district headers or campus rows. Nothing here listens for
- * location changes, so these rows change only when the list rebinds them, and only section-type
- * rows pin.
+ * Feeds a pinned-section list of residential communities. Row 0 is a fixed heading. Every later
+ * row is drawn from the supplied CampusItem list according to the item's own type, the same type
+ * getItemViewType reports, so the layout of a row always matches the view type the list recycles
+ * and pins it by. Rows of type LocationItem.ITEM_LOCATION show the live LocationManager result:
+ * the located campus at index position - 1, or a status row while locating, after a failure, or
+ * when no campus is located for that row. Section rows are district headers and the rest are
+ * campus rows. Nothing here listens for location changes, so these rows change only when the list
+ * rebinds them, and only section-type rows pin.
  */
 package sh.diqi.fadaojia.fragment.location.adapter;
 
@@ -38,8 +40,10 @@
 
     /**
      * The constructor replaces this initial empty list with its argument. getCount is this list's
-     * size and getItemViewType reads every position from it, so it must also hold items, with
-     * fitting types, for the heading and current-location positions.
+     * size, and both getItemViewType and getView read every position from it. Position 0 must hold
+     * the heading item, and each current-location row needs an item of type
+     * LocationItem.ITEM_LOCATION; how many such rows there are is decided here, not by
+     * LocationManager.
      */
     List<CampusItem> mCampusList = new ArrayList<>();
 
@@ -81,11 +85,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // The row is chosen by its item's type, the same value getItemViewType returns, so a
+        // recycled or pinned view always gets the layout its type promises.
+        CampusItem item = mCampusList.get(position);
 
         // 第一个
         if (position == 0) {
             ViewHolders.ViewHolderDistrict holder = null;
-            if (view == null) {
+            if (view == null || !(view.getTag() instanceof ViewHolders.ViewHolderDistrict)) {
                 holder = new ViewHolders.ViewHolderDistrict();
                 view = mInflater.inflate(R.layout.item_list_campus_district, parent, false);
                 holder.mTextView = (TextView) view.findViewById(R.id.name);
@@ -96,15 +103,12 @@
 
             // Fixed heading text for the current-location block.
             holder.mTextView.setText("当前定位小区");
-        } else if ((LocationManager.instance().getCampusList() == null && position == 1)
-                || (LocationManager.instance().getCampusList() != null && position < (LocationManager.instance()
-                .getCampusList().size() == 0 ? 2 : LocationManager.instance().getCampusList().size() + 1))) {
+        } else if (item.mType == LocationItem.ITEM_LOCATION) {
             // 当前定位小区
             ViewHolders.ViewHolderCurrentCampus holder = null;
-            // A row reaches this branch when the campus list is null and position is 1, or when
-            // position is below size + 1 (below 2 for an empty list). For example, 3 located
-            // campuses give rows 1 to 3, while an empty or null list gives only row 1 as a status
-            // row. A recycled view tagged with another holder type is inflated again.
+            // Every item of the location type is a current-location row, whatever LocationManager
+            // reports right now, so these rows never spill over district or campus items. A
+            // recycled view tagged with another holder type is inflated again.
             if (view == null || !(view.getTag() instanceof ViewHolders.ViewHolderCurrentCampus)) {
                 holder = new ViewHolders.ViewHolderCurrentCampus();
 
@@ -129,78 +133,8 @@
                 holder = (ViewHolders.ViewHolderCurrentCampus) view.getTag();
             }
 
-            // 如果定位到了
-            if (LocationManager.instance().getLocationState() == LocationManager.STATE_SUCCESS) {
-                // Success with no campus found: show refresh and a message, hide icon, name and
-                // status, and drop any spinning animation.
-                if (LocationManager.instance().getCampusList().size() == 0) {
-                    holder.mRefresh.setVisibility(View.VISIBLE);
-                    holder.mMessage.setText("没有定位到小区");
-                    holder.mIcon.setVisibility(View.INVISIBLE);
-                    if (holder.mIcon.getAnimation() != null) {
-                        holder.mIcon.getAnimation().cancel();
-                        holder.mIcon.clearAnimation();
-                    }
-                    holder.mName.setVisibility(View.INVISIBLE);
-                    holder.mStatus.setVisibility(View.INVISIBLE);
-                } else {
-                    // Each row shows one located campus at index position - 1, because row 0 is
-                    // the heading. The spinner is cancelled and reset but stays attached, so a
-                    // later locating bind reuses it.
-                    holder.mRefresh.setVisibility(View.INVISIBLE);
-                    holder.mIcon.setVisibility(View.VISIBLE);
-                    if (holder.mIcon.getAnimation() != null) {
-                        holder.mIcon.getAnimation().cancel();
-                        holder.mIcon.getAnimation().reset();
-                    }
-                    holder.mIcon.setImageResource(R.drawable.location_located);
-                    holder.mName.setVisibility(View.VISIBLE);
-                    holder.mName.setText(LocationManager.instance().getCampusList().get(position - 1).getName());
-                    holder.mStatus.setVisibility(View.VISIBLE);
-                    // The status view is enabled only when the campus status is exactly 1.
-                    holder.mStatus.setEnabled(LocationManager.instance().getCampusList().get(position - 1).getStatus() == 1);
-                }
-            } else if (LocationManager.instance().getLocationState() == LocationManager.STATE_LOCATING) {
-                // 如果正在定位
-                holder.mRefresh.setVisibility(View.INVISIBLE);
-                // While locating, the row shows a spinning loading icon with a waiting text.
-                holder.mIcon.setVisibility(View.VISIBLE);
-                holder.mName.setVisibility(View.VISIBLE);
-                holder.mIcon.setImageResource(R.drawable.location_loading);
-                holder.mName.setText("小区定位中...");
-                holder.mStatus.setVisibility(View.INVISIBLE);
-
-                if (holder.mIcon.getAnimation() == null) {
-                    // One full turn around the icon's centre, 500 ms per turn, linear and
-                    // repeating forever. It is created only when the icon has no animation yet.
-                    RotateAnimation animation = new RotateAnimation(0, 360,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(500);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setRepeatCount(Animation.INFINITE);
-                    holder.mIcon.setAnimation(animation);
-                }
-                // Restarting only an unstarted animation keeps rebinds during locating from
-                // snapping the spin back to 0.
-                if (!holder.mIcon.getAnimation().hasStarted()) {
-                    holder.mIcon.getAnimation().reset();
-                    holder.mIcon.getAnimation().start();
-                }
-
-            } else if (LocationManager.instance().getLocationState() == LocationManager.STATE_FAIL) {
-                // 如果定位失败
-                holder.mRefresh.setVisibility(View.VISIBLE);
-                // On failure, LocationManager's message is shown beside the refresh control.
-                holder.mMessage.setText(LocationManager.instance().getMessage());
-                holder.mIcon.setVisibility(View.INVISIBLE);
-                if (holder.mIcon.getAnimation() != null) {
-                    holder.mIcon.getAnimation().cancel();
-                    holder.mIcon.clearAnimation();
-                }
-                holder.mName.setVisibility(View.INVISIBLE);
-                holder.mStatus.setVisibility(View.INVISIBLE);
-            }
-        } else if (mCampusList.get(position).mType == LocationItem.ITEM_SECTION) {
+            bindLocationState(holder, position);
+        } else if (item.mType == LocationItem.ITEM_SECTION) {
             // 区名
             ViewHolders.ViewHolderDistrict holder = null;
             // District header row. If district is null, the text is left as is, so a recycled view
@@ -214,7 +148,7 @@
                 holder = (ViewHolders.ViewHolderDistrict) view.getTag();
             }
 
-            String nameString = mCampusList.get(position).district;
+            String nameString = item.district;
             if (nameString != null) {
                 holder.mTextView.setText(nameString);
             }
@@ -232,7 +166,7 @@
                 holder = (ViewHolders.ViewHolderCampus) view.getTag();
             }
 
-            Campus campus = mCampusList.get(position).campus;
+            Campus campus = item.campus;
             holder.mName.setText(campus.getName());
             // Same rule as the located rows: status is enabled only for status 1.
             holder.mStatus.setEnabled(campus.getStatus() == 1);
@@ -241,6 +175,107 @@
         return view;
     }
 
+    /**
+     * Draws a current-location row from LocationManager's present state. A state other than
+     * success, locating or failure leaves the row as it was last drawn.
+     */
+    private void bindLocationState(ViewHolders.ViewHolderCurrentCampus holder, int position) {
+        LocationManager manager = LocationManager.instance();
+        // 如果定位到了
+        if (manager.getLocationState() == LocationManager.STATE_SUCCESS) {
+            if (hasLocatedCampus(position)) {
+                showLocatedCampus(holder, position);
+            } else {
+                // Success with no campus for this row: show refresh and a message.
+                holder.mMessage.setText("没有定位到小区");
+                showLocationMessage(holder);
+            }
+        } else if (manager.getLocationState() == LocationManager.STATE_LOCATING) {
+            // 如果正在定位
+            showLocating(holder);
+        } else if (manager.getLocationState() == LocationManager.STATE_FAIL) {
+            // 如果定位失败
+            // On failure, LocationManager's message is shown beside the refresh control.
+            holder.mMessage.setText(manager.getMessage());
+            showLocationMessage(holder);
+        }
+    }
+
+    /**
+     * Whether LocationManager holds a located campus for the row at this position. Location rows
+     * start right after the heading, so the row at position p shows campus p - 1. A null list, an
+     * empty list, or a row beyond the located campuses has none.
+     */
+    private boolean hasLocatedCampus(int position) {
+        LocationManager manager = LocationManager.instance();
+        return manager.getCampusList() != null && position >= 1
+                && position - 1 < manager.getCampusList().size();
+    }
+
+    /**
+     * Shows the located campus at index position - 1. The spinner is cancelled and reset but stays
+     * attached, so a later locating bind reuses it.
+     */
+    private void showLocatedCampus(ViewHolders.ViewHolderCurrentCampus holder, int position) {
+        LocationManager manager = LocationManager.instance();
+        holder.mRefresh.setVisibility(View.INVISIBLE);
+        holder.mIcon.setVisibility(View.VISIBLE);
+        if (holder.mIcon.getAnimation() != null) {
+            holder.mIcon.getAnimation().cancel();
+            holder.mIcon.getAnimation().reset();
+        }
+        holder.mIcon.setImageResource(R.drawable.location_located);
+        holder.mName.setVisibility(View.VISIBLE);
+        holder.mName.setText(manager.getCampusList().get(position - 1).getName());
+        holder.mStatus.setVisibility(View.VISIBLE);
+        // The status view is enabled only when the campus status is exactly 1.
+        holder.mStatus.setEnabled(manager.getCampusList().get(position - 1).getStatus() == 1);
+    }
+
+    /**
+     * While locating, the row shows a spinning loading icon with a waiting text.
+     */
+    private void showLocating(ViewHolders.ViewHolderCurrentCampus holder) {
+        holder.mRefresh.setVisibility(View.INVISIBLE);
+        holder.mIcon.setVisibility(View.VISIBLE);
+        holder.mName.setVisibility(View.VISIBLE);
+        holder.mIcon.setImageResource(R.drawable.location_loading);
+        holder.mName.setText("小区定位中...");
+        holder.mStatus.setVisibility(View.INVISIBLE);
+
+        if (holder.mIcon.getAnimation() == null) {
+            // One full turn around the icon's centre, 500 ms per turn, linear and repeating
+            // forever. It is created only when the icon has no animation yet.
+            RotateAnimation animation = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(500);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(Animation.INFINITE);
+            holder.mIcon.setAnimation(animation);
+        }
+        // Restarting only an unstarted animation keeps rebinds during locating from snapping the
+        // spin back to 0.
+        if (!holder.mIcon.getAnimation().hasStarted()) {
+            holder.mIcon.getAnimation().reset();
+            holder.mIcon.getAnimation().start();
+        }
+    }
+
+    /**
+     * Shows the refresh control beside the message the caller has already set, hides icon, name
+     * and status, and drops any spinning animation.
+     */
+    private void showLocationMessage(ViewHolders.ViewHolderCurrentCampus holder) {
+        holder.mRefresh.setVisibility(View.VISIBLE);
+        holder.mIcon.setVisibility(View.INVISIBLE);
+        if (holder.mIcon.getAnimation() != null) {
+            holder.mIcon.getAnimation().cancel();
+            holder.mIcon.clearAnimation();
+        }
+        holder.mName.setVisibility(View.INVISIBLE);
+        holder.mStatus.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // District headers pin.
